The composable that sets the system bar icon colours has its restart registration written out twice. The path taken when no window is found and the normal closing path each build an identical restart lambda and repeat the trace-end call. Any future change to the restart arguments has to be made in both copies, and a slip would make the two paths recompose differently. The function should close its group and register its restart in one place only. Its behaviour must not change: no window still means no bar is touched, and dark icons are still the default.

Today `setSystemBarsContentColor` opens a restart group and works out the dirty bits for its two flags. If both slots report "same" and the composer is skipping, it skips to the group end. Otherwise it resolves the left-out flags to true, looks up a window through `findWindow`, and if a window is found it sets the light-appearance flags on the insets controller and makes both bars transparent. Every path has to finish by calling `endRestartGroup` on the composer and, if a scope comes back, registering a `Function2` that calls the function again with the resolved flags.

The duplication comes from the no-window case. When `findWindow` returns null, the code ends the trace, calls `restarted.endRestartGroup()`, builds a full anonymous `Function2` with both `invoke` overloads, and returns. The normal path reaches the bottom of the method and does the same again through `updateScope2`, with a second anonymous class whose body matches the first exactly. That is about twenty lines repeated. The only reason for the early return is to avoid touching the insets controller. Nothing after the `else` block does anything besides closing the group and registering the restart.

The risk is plain. Both lambdas call `SystemBarsKt.setSystemBarsContentColor(statusBarIcons, navigationBarIcons, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults)`. If someone later changes what the restart passes, for instance which flags it forwards, they have to spot both copies. A mismatch would make a recomposition after a missing window behave differently from one after a normal run. The comment on the early exit even warns that returning before `endRestartGroup` would unbalance the composer's groups. So the code already knows this structure is fragile.

I see two ways to remove the duplication. One keeps the early return and moves the lambda into a shared helper, which still leaves two call sites and two trace-end blocks. The other turns the null check around: apply the bar colours only when the window is non-null, and let both cases fall through to the single trace end and the single closing block. The second is simpler. It deletes the early return, the repeated trace end, and the second group close all at once. The `if (window != null)` guard still makes sure no bar is touched when there is no window.

I also want the method body shorter, so I am pulling the closing sequence into a private static helper, `endGroupAndRegisterRestart`. It takes the composer, the two resolved flags, and the caller's original `changed` and `defaults`. It must take `changed`, not `dirty`. The lambda today passes `changed | 1` through `updateChangedFlags`, and that stays exactly as it is. I am naming it so it cannot be confused with the composer's own `endRestartGroup`.

The bar-painting work goes into a second private helper, `applySystemBarsContentColor(Window, boolean, boolean)`. It holds the `WindowCompat.getInsetsController` lookup, the `checkNotNullExpressionValue` check, the two `setAppearanceLight…` calls and the two `TRANSPARENT` colour calls, with their comments. That keeps the `else` branch focused on resolving flags, finding the window and tracing. The order of calls inside stays the same: status bar appearance, navigation bar appearance, status bar colour, navigation bar colour.

Take a first example: `defaults` 3, so both flags are left out, and no hosting view, so `findWindow` gives null. Today the flags resolve to true and true. Then `traceEventEnd` runs if tracing is on, `endRestartGroup` is called, a lambda capturing (true, true, `changed`, 3) is registered, and the method returns. After the change the flags still resolve to true and true. The null guard skips `applySystemBarsContentColor`, `traceEventEnd` runs once in the same place, and the `else` block ends. `endGroupAndRegisterRestart` then calls `endRestartGroup` once and registers a lambda with the same four values. The insets controller is never reached, as before.

A second example: `darkStatusBarIcons` false with `defaults` 2, and an activity window present. The status flag stays false and the navigation flag becomes true. Both before and after, the controller gets `setAppearanceLightStatusBars(false)` and `setAppearanceLightNavigationBars(true)`, both bars are set to `android.graphics.Color.TRANSPARENT`, the trace ends, and one restart is registered with (false, true).

The skip path also now goes through the helper. When `(dirty & 91) == 18` and the composer is skipping, the locals are set to the passed-in values and control reaches the bottom. There the old `updateScope2` block becomes the helper call, so the registered lambda is the same.

`statusBarIcons` and `navigationBarIcons` are still declared `final` and assigned on every branch, so definite assignment holds for the helper call after the `if`/`else`. Once the anonymous class moves into the helper they no longer need to be final. I am leaving the declarations alone anyway, since they are outside the region I am reworking and are harmless. The helper parameters the anonymous class captures are marked `final` to match the file's style.

The comments have to stay accurate. The note about the early exit closing the group and registering the restart no longer describes any code, so I am replacing it with a short remark at the null guard: without a window nothing is coloured, but the group is still closed below. The comment before the closing call says it is reached after a skip and after the bars were updated, and it compares itself to "the early-exit path". I am rewording it to say that skip, update and no-window all pass through this one call. The file header says the function closes its group without touching any bar when no window is found, and that stays true.

No imports change. `ScopeUpdateScope`, `Function2`, `Unit`, `RecomposeScopeImplKt`, `WindowCompat`, `WindowInsetsControllerCompat` and `Intrinsics` are all already imported and used the same way. The public signature is untouched, so the existing call that passes 0 and 0 for `changed` and `defaults` compiles and behaves as it does now.

A test should pin down three things. With a composition whose local view is null, the composer sees exactly one `endRestartGroup` and no window access happens. With an activity-backed view, both appearance flags and both transparent colours are applied in that order. In both cases, invoking the registered restart calls the function again with the resolved flags, `updateChangedFlags(changed | 1)`, and the original `defaults`. A balanced-group check after a no-window run would catch any regression in the restructured control flow.

@@ -69,49 +69,40 @@
             }
             // findWindow opens and closes its own replaceable group inside this restart group.
             final Window window = findWindow(restarted, 0);
-            if (window == null) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // The early exit still closes the restart group and registers the restart.
-                // Returning before endRestartGroup would leave the composer's groups unbalanced.
-                ScopeUpdateScope updateScope = restarted.endRestartGroup();
-                if (updateScope != null) {
-                    updateScope.updateScope(new Function2() {
-                        @Override
-                        public Object invoke(Object obj, Object obj2) {
-                            invoke((Composer) obj, ((Number) obj2).intValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void invoke(Composer composer2, int flags) {
-                            SystemBarsKt.setSystemBarsContentColor(statusBarIcons, navigationBarIcons, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                        }
-                    });
-                    return;
-                }
-                return;
+            // Without a window no bar is touched, but the restart group is still closed and the
+            // restart still registered below, just as after the bars were updated.
+            if (window != null) {
+                applySystemBarsContentColor(window, statusBarIcons, navigationBarIcons);
             }
-            // The insets controller is looked up for the window's decor view each time the body
-            // runs.
-            WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-            Intrinsics.checkNotNullExpressionValue(insetsController, "getInsetsController(...)");
-            // Each bar gets the same flag on the insets controller, and a transparent colour on the
-            // window (what the system-UI controller did; it is Android-only).
-            insetsController.setAppearanceLightStatusBars(statusBarIcons);
-            // setAppearanceLightNavigationBars(true) makes the navigation bar icons dark.
-            insetsController.setAppearanceLightNavigationBars(navigationBarIcons);
-            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            window.setNavigationBarColor(android.graphics.Color.TRANSPARENT);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // Reached both after a skip and after the bars were updated, and registers the same
-        // restart as the early-exit path.
-        ScopeUpdateScope updateScope2 = restarted.endRestartGroup();
-        if (updateScope2 != null) {
-            updateScope2.updateScope(new Function2() {
+        // Reached after a skip, after the bars were updated and when no window was found; every
+        // path closes the restart group and registers its restart here only.
+        endGroupAndRegisterRestart(restarted, statusBarIcons, navigationBarIcons, changed, defaults);
+    }
+
+    private static void applySystemBarsContentColor(Window window, boolean statusBarIcons, boolean navigationBarIcons) {
+        // The insets controller is looked up for the window's decor view each time the body
+        // runs.
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+        Intrinsics.checkNotNullExpressionValue(insetsController, "getInsetsController(...)");
+        // Each bar gets the same flag on the insets controller, and a transparent colour on the
+        // window (what the system-UI controller did; it is Android-only).
+        insetsController.setAppearanceLightStatusBars(statusBarIcons);
+        // setAppearanceLightNavigationBars(true) makes the navigation bar icons dark.
+        insetsController.setAppearanceLightNavigationBars(navigationBarIcons);
+        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        window.setNavigationBarColor(android.graphics.Color.TRANSPARENT);
+    }
+
+    // Closes the restart group and registers a restart carrying the resolved flags together with
+    // the caller's original changed and defaults bits.
+    private static void endGroupAndRegisterRestart(Composer restarted, final boolean statusBarIcons, final boolean navigationBarIcons, final int changed, final int defaults) {
+        ScopeUpdateScope updateScope = restarted.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope(new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     invoke((Composer) obj, ((Number) obj2).intValue());
